Projects for dsPIC33EV, dsPIC33CK and dsPIC33CH devices currently get the dsPIC33F system include folders, so the IDE resolves device headers in the wrong place. EV parts should get the dsPIC33E folders, and CK and CH parts should get dsPIC33C ones. Results for other devices must stay the same.

In the DSPIC33 case the only question asked of the device name is whether its lower-cased form contains "ep". If it does, the E list is chosen, and everything else falls to C33F_SYSTEM_INCLUDES. That split works while the family consists of FJ and EP parts, but EV parts belong with the E series, and CK and CH parts are a separate series. All of them silently end up with the F folders. No early exit or log message reveals this, because a list is still returned.

I extend the existing chain of substring tests, since the device name is already what refines the family here. EV needs no list of its own, because it can reuse C33E_SYSTEM_INCLUDES. For CK and CH I add a list shaped like its neighbours, with a dsPIC33C header folder and the same peripheral folder that the E list ends with. I match "33c" rather than bare "ck" or "ch", so that the test is tied to the series digits and cannot catch letters further along a part number.

Take dsPIC33EV256GM106: it has no "ep", so today it gets the F list, and afterwards it gets the E list. dsPIC33CK256MP508 also gets the F list today and will get the new one, including ../support/dsPIC33C/h. dsPIC33EP512MU810 still matches the first test, and dsPIC33FJ128MC706 matches none of the three and stays on the F list. The "ep" test stays first, so no name that matches it now can change.

The comment at the top counts six static lists, so it has to say seven. Two things still need checking: that the device database reports CK and CH parts as DSPIC33, which is probably so, and that the installed toolchain uses the dsPIC33C folder name, which I infer from the naming pattern. A test should pin down one device each for EP, EV, CK, CH and FJ.

@@ -3,7 +3,7 @@
  * relative paths at the folder of the toolchain's first tool. getIncludes resolves the toolchain,
  * the tool, the executable path, its directory, the device and the family in turn. At the first
  * missing piece it logs and returns an empty list. The family, refined by substrings of the device
- * name, picks one of the six static lists, and each entry is prefixed with the executable's
+ * name, picks one of the seven static lists, and each entry is prefixed with the executable's
  * directory.
  */
 package com.microchip.mplab.nbide.toolchainC30;
@@ -66,6 +66,18 @@
             add("../support/peripheral_30F_24H_33F");     // NOI18N 
         }
     };     
+    /**
+     * Used for the dsPIC33CK and dsPIC33CH devices, which share one header folder.
+     */
+    public static final List<String> C33C_SYSTEM_INCLUDES = new ArrayList<String>() 
+    {
+        {
+            add("../include");                            // NOI18N
+            add("../support/generic/h");                  // NOI18N
+            add("../support/dsPIC33C/h");                 // NOI18N
+            add("../support/peripheral_30F_24H_33F");     // NOI18N 
+        }
+    };
     public static final List<String> C24F_SYSTEM_INCLUDES = new ArrayList<String>() 
     {
         {
@@ -170,7 +182,11 @@
                 res = C30_SYSTEM_INCLUDES;
                 break;
             case DSPIC33:
+                // Tests run in order on the lower-cased name: ep and ev select the dsPIC33E list,
+                // 33c (the CK and CH devices) selects dsPIC33C, else dsPIC33F.
                 if(device.toLowerCase().contains("ep"))       res = C33E_SYSTEM_INCLUDES;
+                else if(device.toLowerCase().contains("ev"))  res = C33E_SYSTEM_INCLUDES;
+                else if(device.toLowerCase().contains("33c")) res = C33C_SYSTEM_INCLUDES;
                 else                                          res = C33F_SYSTEM_INCLUDES;
                 break;
             // Other families leave res as the empty list, so the result is empty.
